The tactical sport face can export its current style as a JSON string, but the config offers no way to take such a string and show that style. A style can only reach the face through the shared preferences. Callers should be able to hand over an exported style string and see the accent and complication colors change at once, with the config then holding that style. They need to learn whether it was accepted. Text that cannot be parsed, or a style whose accent is missing or unknown, must be refused and change nothing. Loading the saved style stays as it is, and saving remains the caller's job.

The config has an outlet for a style but no matching inlet. configsToJson returns styleData as a JSON string, so a caller can copy a style out. In the other direction, applyJsonFromConfigs reads its text from jsonFromSharedPrefs and takes no parameter. A caller that holds an exported string therefore cannot pass it in.

Setting styleData directly does not solve this. The property is public, so a caller could parse the string and assign the result, but the face would not change. The colors are set only inside processConfig, which resolves styleData.accentColor through AccentColorStyles, sets accentColor on TacticalSportFace and recolors the complication text and title icons. Those steps are written inline there, so nothing else can use them for a style that comes from another source.

I therefore want one new public function, importStyleJson, which takes the string and returns a Boolean. To support it, I move the accent steps out of processConfig into a private applyAccentColor, which takes a StyleValues and reports whether it applied an accent. processConfig calls it with styleData and ignores the result. The saved style then behaves as before: a missing accentColor skips the lookup, an unknown id leaves the colors alone, and a known id sets the face first and the complications second.

The obvious alternative is to let the caller write the string to the shared preferences and then run processConfig. I decide against it because processConfig says nothing about whether the accent was found, and by then the saved style would already be overwritten with text that may be useless. Copying the lookup and the recoloring into the new function would also work, but the face and its complications must stay in the same color, and two copies of that rule could drift apart. One helper keeps it in a single place.

The order inside importStyleJson matters. It parses into a local value, applies the accent, and assigns styleData only when applyAccentColor returns true. If styleData were assigned first, a refused style would still come out of the next configsToJson call, although the face never showed it. With the chosen order, a refusal leaves both the face and styleData as they were. It also means that on a fresh config a refused import does not initialize the lateinit property, so the comment on styleData has to say that only a successful import assigns it.

There are several ways for the input to be bad. Text that does not fit StyleValues makes Gson throw a JsonSyntaxException, which is a JsonParseException, so I catch the latter and treat it as a refusal. This needs one import from Gson, which the class already uses through DataAcquirer. For an empty string or the literal null, Gson returns null instead of throwing, so the parsed value is declared nullable and checked. I catch nothing broader, because a failure while coloring the face is a programming error and should not look like a bad string.

A style without an accent deserves a separate decision. processConfig accepts it quietly, which is reasonable for a config where nothing has been saved yet. For an import I refuse it: the caller asked to see a style, there is no accent to show, and returning true would claim a change that did not happen. An unknown id is refused for the same reason, for example when a string comes from a version with more accents.

Two inputs show the difference. Take a string that configsToJson returned while the face had a known accent A, and suppose the face now shows accent B. Today nothing here accepts the string, so the face stays on B unless the preferences are changed. With importStyleJson the lookup finds A, the face and the complications take its color, styleData holds the imported style and the result is true. Now take the text "{}". It parses, but accentColor is then probably null, so applyAccentColor returns false before any lookup, the face stays on B and the caller gets false.

I deliberately leave persistence out. importStyleJson changes what is shown and what styleData holds, and its comment says that the caller still has to save. This lets a caller show a style before deciding to keep it. Existing callers are not affected: the face and AppComponent obtain the config through getInstance(context), and neither that function nor the sInstance field that a test looks up by name is touched.

Tests should pin down the round trip first: export with one known accent, switch the face to another, import the string, and check the face's accentColor, the complication color and a true result. The refusals come next: malformed text, an empty string, a style without an accent and an unknown id. Each must return false and leave both the face's accent and the output of configsToJson unchanged. A last case should run processConfig with a known saved id, because its coloring now goes through the helper.

@@ -2,7 +2,8 @@
  * Restores and saves the accent color of a watch face from stored JSON. processConfig parses
  * styleData and resolves the saved accent id through AccentColorStyles. On a match, it sets the
  * color on the TacticalSportFace singleton and recolors complication text and title icons.
- * setCurrentStyleDataFromWatchFace reads the id back, and configsToJson serializes styleData. A
+ * setCurrentStyleDataFromWatchFace reads the id back, and configsToJson serializes styleData.
+ * importStyleJson takes such a JSON string and shows its style on the face without saving it. A
  * single shared instance comes from getInstance.
  */
 package app.watchface.tacticalsport2
@@ -12,14 +13,15 @@
 import android.text.TextUtils
 import app.style.StylePresets
 import app.style.StyleValues
+import com.google.gson.JsonParseException
 import com.solrerio.common.StyleConfigs
 import com.solrerio.common.data.DataAcquirer
 
 class TacticalSport2Config private constructor(context: Context) :
     StyleConfigs("EATacticalSport2", context) {
     /**
-     * Assigned by processConfig or applyJsonFromConfigs. setCurrentStyleDataFromWatchFace and
-     * configsToJson throw until one of them has run.
+     * Assigned by processConfig, applyJsonFromConfigs or a successful importStyleJson.
+     * setCurrentStyleDataFromWatchFace and configsToJson throw until one of them has done so.
      */
     lateinit var styleData: StyleValues
     override fun setCurrentStyleDataFromWatchFace() {
@@ -39,28 +41,55 @@
         // JSON form of the current style data, built and not used further
         "JSON: " + DataAcquirer.getInstance().gson.toJson(styleData)
 
-        // Complications colors
-        if(styleData.accentColor != null){
-            val accentColorStyle: StylePresets = AccentColorStyles()
-            // An unknown id returns null and leaves the face's accent and complication colors as
-            // they were. A missing accentColor skips the lookup entirely.
-            val accentColor = accentColorStyle.getAccentColorFromId(styleData.accentColor)
-            if(accentColor != null){
-                var tsWatchFace = TacticalSportFace.getInstance()
-                tsWatchFace.accentColor = accentColor
-                // Complication text and title icons take the accent's RGBA value, which keeps them
-                // in step with the face's accentColor.
-                tsWatchFace.getComplicationList().setComplicationsTextAndTitleIconColor(
-                        accentColor.getColorRgba()
-                        )
-            }
+        // Accent and complications colors
+        applyAccentColor(styleData)
+    }
+
+    /**
+     * Shows the accent of [style] on the face and its complications. Returns false, and leaves
+     * their colors as they were, if [style] has no accentColor or its id is unknown.
+     */
+    private fun applyAccentColor(style: StyleValues): Boolean {
+        if (style.accentColor == null) {
+            return false
         }
+        val accentColorStyle: StylePresets = AccentColorStyles()
+        val accentColor = accentColorStyle.getAccentColorFromId(style.accentColor) ?: return false
 
-
+        val tsWatchFace = TacticalSportFace.getInstance()
+        tsWatchFace.accentColor = accentColor
+        // Complication text and title icons take the accent's RGBA value, which keeps them
+        // in step with the face's accentColor.
+        tsWatchFace.getComplicationList().setComplicationsTextAndTitleIconColor(
+            accentColor.getColorRgba()
+        )
+        return true
     }
 
     override fun configsToJson(): String {
         return DataAcquirer.getInstance().gson.toJson(styleData)
+    }
+
+    /**
+     * Shows a style exported by [configsToJson] and keeps it in [styleData]. The style is not
+     * saved here, so a caller that wants to keep it still has to save it.
+     *
+     * Returns false, and changes neither the face nor [styleData], if [json] cannot be parsed, has
+     * no accentColor or names an unknown accent id.
+     */
+    fun importStyleJson(json: String): Boolean {
+        // Gson returns null for an empty string and for the JSON literal null.
+        val importedStyle: StyleValues? =
+            try {
+                DataAcquirer.getInstance().gson.fromJson(json, StyleValues::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        if (importedStyle == null || !applyAccentColor(importedStyle)) {
+            return false
+        }
+        styleData = importedStyle
+        return true
     }
 
     override fun applyJsonFromConfigs() {
